When a child finishes a game and it reports back asking for the next one, the control center picks uniformly among all allowed apps. It can start the very game that just reported, or the one it launched last time. It also ignores how often each game has been played, even though every report is stored per package. The next-game choice should move the child on to a different game whenever another one is available. It should also favour games with fewer stored reports, so play spreads across the allowed set instead of repeating.

Today processJsonString parses the report, saves it under fromPackageName, and, if "nextGame" reads as true, calls launchRandomApp with no arguments. That method builds the filtered list through getAppInfoList and takes the index from (int) (Math.random() * appInfoList.size()), so every allowed app is equally likely. The method does not know which package just reported, because processJsonString reads fromPackageName only as an argument to saveResult and then drops it. Nothing remembers what was launched before either.

The weakness follows directly. With three allowed games A, B and C, a report from A with nextGame true starts A again one time in three. With only two games, the odds are one in two. For a "next game" action that reads as a bug to a child: the game they just closed comes straight back. The stored reports are never consulted when choosing, even though this same service writes them and getResults can read them back per package.

The outcome I want has two parts. The app that just reported should be left out. So should the app this service launched most recently, as long as something else remains. The remaining choice should stay random but lean towards games with fewer stored reports. Both parts depend only on data this class already owns: the sender's package from the report, and the per-package result sets in default shared preferences.

For the sender, I keep fromPackageName in a local in processJsonString, use it for saveResult exactly as before, and pass it to a new launchRandomApp(String finishedPackageName). The existing no-argument launchRandomApp stays and delegates with null. Nothing else in the class needs to change its callers, and any package-level caller keeps compiling. The order "save, then decide" is preserved. That matters for the weighting, because the sender's count already includes the report that was just saved. The sender is excluded anyway unless it is the only candidate.

For "launched last time" I need a small piece of state. The service is started, not bound, and it can be recreated under START_STICKY, so a field would not survive. I store the chosen package under a new key in the same default shared preferences, written with commit like saveResult does. The key is a separate constant with its own prefix, so it cannot collide with the PACKAGE_RESULT_ keys. The existing stored format is untouched; getResults and getAppStats read exactly what they read today.

The exclusion rules need fallbacks so a launch still happens whenever the list is non-empty. I first drop the finished package. If that leaves nothing, the sender is the only allowed game, and replaying it beats launching nothing, so the full list is used. Otherwise I also drop the last-launched package. If that empties the list, I fall back to the list without the sender. Matching is on getTitle, which this class already treats as the package name in getAppInfoList and filterOurApps. A null package, from the old entry point or from preferences that have never been written, excludes nothing.

For the weighting I give each candidate 1.0 / (count + 1), where count is getResults(...).size() for its title. A game never reported gets weight 1, one with one report gets 0.5, one with three gets 0.25. No weight is ever zero, so every candidate can still come up. That matters for a game whose reports happen to be identical strings: they collapse into one set entry, so its count stays low, which only makes it a little more likely, never impossible. I considered picking strictly the least-played game. That would make the launch order fully predictable and would pin the child to one new game until it caught up, which contradicts the "random" character the service has always had.

The pick itself is a cumulative walk. Multiply the random value in [0,1) by the total weight, then subtract weights in order until the remainder goes below zero. I put it in its own static method that takes the random value as a parameter, so it is deterministic for a given input and easy to test. If floating-point rounding ever lets the walk finish without going negative, it returns the last index, so the result is always inside 0..size-1 for a non-empty array. Keeping the walk, the weight computation and the candidate selection as separate static helpers also keeps launchRandomApp short, and each piece can be tested without starting an activity.

A worked example. Allowed games are A, B and C with 0, 1 and 3 stored reports. C just reported and asked for the next game, and nothing was launched before. Under the present lines, with Math.random() at 0.5, the index is (int) 1.5 = 1, so B starts. At 0.99 the index is 2, which is C again. Under the new lines, C is excluded, leaving A and B with weights 1 and 0.5 and a total of 1.5. At 0.5 the target is 0.75, and subtracting A's 1 gives -0.25, so A starts. At 0.99 the target is 1.485; minus 1 gives 0.485, minus 0.5 gives -0.015, so B starts. C cannot come up. After the launch, the chosen title is written as last launched.

A second case: only A and B are allowed, A was launched last time, and B now reports. Dropping B leaves A, and dropping the last-launched A as well would leave nothing, so the fallback keeps A and it starts. That is the only sensible choice. If A alone is allowed and A reports, both exclusions would empty the list, so A is relaunched, matching today's behaviour for a one-game setup.

The costs are modest. getAppInfoList still runs once per launch with its dex scan unchanged. The new work is one getResults read per candidate plus one extra preference read and write. The debug line for the chosen app gains the candidate count so the narrowing shows in the log. The class header comment describes the launch as a random allowed app, so I correct it, and I extend the processJsonString comment to say the sender is passed on. getAppStats and its use from the statistics loader are unaffected: they still receive every filtered app with its results, in the same order.

A caller would notice three things. Launches now avoid the reporting app and the previous launch when alternatives exist. Launches lean towards less-played games. And a new preference entry appears holding the last launched package. Reports that are bad JSON, lack a field, or have nextGame other than "true" in any case still launch nothing, because those paths end before the new code is reached.

Tests should pin down several things. pickWeightedIndex: with {1, 0.5, 0.25} it returns 0 at 0.5 and 2 at 0.99, returns 0 at 0.0, and with a single weight always returns 0. selectCandidates: it drops the finished package, drops the last-launched one too when something remains, falls back to the list without the sender when that would empty the list, returns the full list when the sender is the only app, and treats null packages as excluding nothing. computeWeights: with prepared preferences it yields 1 for a package with no results and 1/(n+1) otherwise.

@@ -1,7 +1,9 @@
 /*
  * Receives result reports from other apps as JSON in a start intent, stores each one under the
- * sending package in default shared preferences, and may then launch a randomly chosen allowed
- * app. The same app list, built from the allowed packages and optionally narrowed to apps whose
+ * sending package in default shared preferences, and may then launch another allowed app, chosen
+ * at random with games that have fewer stored reports more likely, and with the app that just
+ * reported or was launched last left out while others remain. The same app list, built from the
+ * allowed packages and optionally narrowed to apps whose
  * code contains the client class, also feeds getAppStats for the statistics screen. Binding
  * returns null, so the service is only started.
  */
@@ -40,6 +42,11 @@
 	 * Intent extra key that carries the JSON report string.
 	 */
 	final String extraKey = "com.cyrerex.api.KidsSpaceControlCenter.EXTRA";
+	
+	/**
+	 * Preference key holding the package of the app most recently started by launchRandomApp.
+	 */
+	static final String LAST_LAUNCHED_KEY = "KSCC_LAST_LAUNCHED_PACKAGE";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,7 +56,8 @@
 	/**
 	 * Expects the fields "fromPackageName" and "nextGame"; bad JSON or a missing field is logged
 	 * and ends processing, so no app is launched, and the result is always saved before the launch
-	 * decision.
+	 * decision. When a next game is wanted, the sending package is passed on so that it is not
+	 * simply started again.
 	 */
 	void processJsonString(String jsonString) {
 		Logger.debug("", "KSCC processJsonString  " + jsonString);
@@ -57,13 +65,15 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			
-			saveResult(jsonObject.getString("fromPackageName"), jsonString);
+			String fromPackageName = jsonObject.getString("fromPackageName");
+			
+			saveResult(fromPackageName, jsonString);
 			
 			// Boolean.valueOf is true only for "true" in any case; any other text means no launch.
 			boolean nextGame = Boolean.valueOf(jsonObject.getString("nextGame"));
 			
 			if (nextGame) {
-				launchRandomApp();
+				launchRandomApp(fromPackageName);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -96,23 +106,73 @@
 	}
 
 	void launchRandomApp() {
+		launchRandomApp(null);
+	}
+	
+	/**
+	 * Launches one of the allowed apps. The app named by finishedPackageName and the app launched
+	 * last time are left out while another app remains, and apps with fewer stored results are
+	 * more likely to be chosen.
+	 */
+	void launchRandomApp(String finishedPackageName) {
 		List<AppItem> appInfoList = getAppInfoList(this);
 		
 		if (appInfoList.size() != 0) {
-			// Math.random() is in [0,1), so the index is in 0..size-1; with 5 apps, 0.99 gives
-			// index 4.
-			int selected = (int) (Math.random() * appInfoList.size());
-			
-			AppItem appInfo = appInfoList.get(selected);
-			
-			Logger.debug("", "KSCC appInfo  " + appInfo.getName());
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+			String lastLaunchedPackageName = sp.getString(LAST_LAUNCHED_KEY, null);
+			
+			List<AppItem> candidates = selectCandidates(appInfoList, finishedPackageName, lastLaunchedPackageName);
+			double[] weights = computeWeights(this, candidates);
+			
+			// Math.random() is in [0,1), so pickWeightedIndex returns an index in 0..size-1.
+			int selected = pickWeightedIndex(weights, Math.random());
+			
+			AppItem appInfo = candidates.get(selected);
+			
+			Logger.debug("", "KSCC appInfo  " + appInfo.getName() + " out of " + candidates.size()
+					+ " candidates");
 			
 			Intent launchIntent = new Intent();
 			// NEW_TASK is needed because a Service context has no task to launch an activity into.
 			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
 			AppListManager.startComponent(this, appInfo.getSubtitle(), appInfo.getTitle(), launchIntent);
-		}
+			
+			// Remembered so the following launch can avoid starting the same app twice in a row.
+			sp.edit().putString(LAST_LAUNCHED_KEY, appInfo.getTitle()).commit();
+		}
+	}
+	
+	/**
+	 * Narrows the list for the next launch. The finished app is dropped unless it is the only one,
+	 * and the last launched app is dropped too unless that would leave nothing. A null package
+	 * name drops nothing, so the result is never empty for a non-empty list.
+	 */
+	static List<AppItem> selectCandidates(List<AppItem> appInfoList, String finishedPackageName,
+			String lastLaunchedPackageName) {
+		List<AppItem> withoutFinished = excludePackage(appInfoList, finishedPackageName);
+		
+		if (withoutFinished.isEmpty()) {
+			// The finished app is the only choice; replaying it beats launching nothing.
+			return appInfoList;
+		}
+		
+		List<AppItem> withoutLast = excludePackage(withoutFinished, lastLaunchedPackageName);
+		
+		return withoutLast.isEmpty() ? withoutFinished : withoutLast;
+	}
+	
+	// Returns a copy of the list without apps whose title equals packageName.
+	static List<AppItem> excludePackage(List<AppItem> appInfoList, String packageName) {
+		List<AppItem> returnList = new ArrayList<AppItem>(appInfoList.size());
+		
+		for (AppItem appInfo : appInfoList) {
+			if (packageName == null || !packageName.equals(appInfo.getTitle())) {
+				returnList.add(appInfo);
+			}
+		}
+		
+		return returnList;
 	}
 	
 	public static List<AppItem> getAppInfoList(Context context) {
@@ -163,6 +223,46 @@
 		}
 		
 		return appStatsList;
+	}
+	
+	/**
+	 * Gives each app the weight 1 / (stored results + 1), so an app never reported gets 1 and an
+	 * app with three results gets 0.25. Identical reports count once because results are a set.
+	 */
+	static double[] computeWeights(Context context, List<AppItem> candidates) {
+		double[] weights = new double[candidates.size()];
+		
+		for (int i = 0; i < candidates.size(); i++) {
+			int resultCount = getResults(context, candidates.get(i).getTitle()).size();
+			weights[i] = 1.0 / (resultCount + 1);
+		}
+		
+		return weights;
+	}
+	
+	/**
+	 * Maps random, expected in [0,1), onto the weights; with {1, 0.5, 0.25}, 0.5 gives index 0
+	 * and 0.99 gives index 2. The weights must be positive and at least one must be given.
+	 */
+	static int pickWeightedIndex(double[] weights, double random) {
+		double total = 0;
+		
+		for (double weight : weights) {
+			total += weight;
+		}
+		
+		double target = random * total;
+		
+		for (int i = 0; i < weights.length; i++) {
+			target -= weights[i];
+			
+			if (target < 0) {
+				return i;
+			}
+		}
+		
+		// Rounding can leave target at or just above zero; the last index is then the right one.
+		return weights.length - 1;
 	}
 	
 	// Keeps only apps whose dex contains the client class
